The certificate test only ever builds an end-entity certificate, so the "is_CA" field of the certificate details is only checked in its false state. If the detection were broken so that it always reports false, the test would still pass, and a CA certificate imported into the appliance would silently be shown as a leaf. The test should also cover a self-signed certificate that carries the CA basic constraint, and check that its details say it is a CA and that its thumbprints still agree with keytool.

Today the certificate test runs keytool to create an RSA key pair with a SAN and an AIA extension, exports it as PEM, and takes keytool's SHA-256 fingerprint as the reference value. It then checks the CertParser and SSLUtils helpers against that certificate. The only assertion about the certificate's role is assertFalse(details.getBoolean("is_CA")). Because keytool adds no basic constraints extension to this certificate, false is also the answer an implementation would give if it never looked at the extension, or if it read the wrong field. The true state of the flag is not exercised anywhere.

The cheapest way to close that gap stays in the style the file already uses: let keytool build a second self-signed certificate with the basic constraints extension. The option is "-ext bc:c=ca:true". It marks the extension critical and sets ca:true with no path length. An X509Certificate built from that returns Integer.MAX_VALUE from getBasicConstraints, where the existing certificate returns -1. With that input, the details should carry is_CA true. For the existing certificate they should carry false.

I could have added a CA flag to the existing test and generated both certificates there. But that method already walks through a keystore and a TLS server, and mixing a second certificate into it would make a failure harder to read. A separate test method with its own temporary directory keeps the two roles apart. It also means a broken CA check reports under its own name. The new method gets the same SAN and AIA extensions as the first certificate. I do this because populateCertificateDetails probably expects to find them, and I want the only difference between the two inputs to be the basic constraint.

The new test needs keytool's SHA-256 fingerprint again. Today that value comes from a one-line regex over the "-printcert" output, inline in the first test, together with its explanatory comment. Rather than copy that regex, I move it into a small static helper beside keytool, keep the same comment there, and call it from both tests. The regex itself stays exactly as it is, so the first test extracts the same string it does now. For a fingerprint printed as "SHA256: AB:CD:…", both the old inline code and the helper give "AB:CD:…".

In the new test I first check the certificate itself: getBasicConstraints must equal Integer.MAX_VALUE. This confirms that keytool really produced a CA certificate, so a failure on is_CA cannot be blamed on the fixture. Then I compare SSLUtils.getThumbPrint at SHA-256, upper-cased as in the first test, and CertParser.getThumbprint with the colons removed, both against keytool's value. The details must have is_CA true. They must still start the cert field with the PEM header followed directly by "MII". Taken with the existing case, this pins the flag in both directions: -1 gives false, MAX_VALUE gives true.

Both tests run keytool with validity 2 and a PKCS12 store, using the same store password pattern. So nothing about keystore types or providers changes, and the new test needs no network or keystore of the default type. No new imports are needed. JSONObject, Path, TempDir and X509Certificate are already imported, and Integer.MAX_VALUE is in java.lang.

The comments need to follow. The file header describes a single key pair and certificate and lists the checks. It gets a sentence saying that a second certificate with the CA basic constraint is checked for being reported as a CA. The class javadoc says "a certificate" and becomes "certificates". The comment about keeping the hex after "SHA256: " moves with the regex into the helper, so it stays true where it stands.

The existing assertions stay untouched, including assertFalse on is_CA, the SAN and AIA checks, the keystore lookup and the loopback thumbprint. The only change in that method is that the fingerprint is obtained through the helper. So the existing coverage is kept, and the new method adds the CA case next to it.

@@ -2,8 +2,9 @@
  * Makes an RSA key pair and a self-signed certificate in a temporary directory and checks the
  * certificate helpers against keytool's own SHA-256 fingerprint. The checks cover thumbprints, the
  * PEM round trip, detail extraction, lookup in a keystore of the default type, and the thumbprint
- * fetched from a TLS server on the loopback address. A separate test encrypts and decrypts with
- * CryptUtil under a random AES key.
+ * fetched from a TLS server on the loopback address. A second self-signed certificate carrying the
+ * CA basic constraint checks that the certificate details report it as a CA. A separate test
+ * encrypts and decrypts with CryptUtil under a random AES key.
  */
 package com.vmware.vchs.hybridity.util;
 
@@ -28,8 +29,17 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** CertParser and SSLUtils on a certificate that keytool makes here, and a CryptUtil round trip. */
+/** CertParser and SSLUtils on certificates that keytool makes here, and a CryptUtil round trip. */
 class CryptoTest {
+
+   /**
+    * Returns the SHA-256 fingerprint that keytool prints for the PEM certificate at the given
+    * path, as colon-separated upper-case hex.
+    */
+   static String keytoolSha256(String pem) throws Exception {
+      // Keeps only the colon-separated hex that follows "SHA256: " in keytool's printout.
+      return keytool("-printcert", "-file", pem).replaceAll("(?s).*SHA256: ([0-9A-F:]+).*", "$1");
+   }
 
    /**
     * Runs keytool from the running JRE with the given arguments and returns its output. Stderr is
@@ -54,8 +64,7 @@
       keytool("-genkeypair", "-keyalg", "RSA", "-keysize", "2048", "-alias", "s", "-dname", "CN=host.example",
             "-ext", "san=dns:host.example", "-ext", "aia=ocsp:uri:http://ocsp.example/x", "-validity", "2", "-storetype", "PKCS12", "-keystore", p12, "-storepass", "changeit");
       keytool("-exportcert", "-rfc", "-alias", "s", "-keystore", p12, "-storepass", "changeit", "-file", pem);
-      // Keeps only the colon-separated hex that follows "SHA256: " in keytool's printout.
-      String sha256 = keytool("-printcert", "-file", pem).replaceAll("(?s).*SHA256: ([0-9A-F:]+).*", "$1");
+      String sha256 = keytoolSha256(pem);
 
       X509Certificate cert = CertParser.loadCertificateFromFile(pem);
       // SSLUtils gives the digest with colons but possibly in another letter case, hence the
@@ -116,6 +125,27 @@
    }
 
    @Test
+   void caCertificateDetails(@TempDir Path dir) throws Exception {
+      String p12 = dir.resolve("ca.p12").toString(), pem = dir.resolve("ca.pem").toString();
+      // The critical basic constraints extension with ca:true and no path length makes this a CA
+      // certificate; SAN and AIA are kept as in the end-entity certificate so that only the CA
+      // flag differs.
+      keytool("-genkeypair", "-keyalg", "RSA", "-keysize", "2048", "-alias", "ca", "-dname", "CN=ca.example",
+            "-ext", "bc:c=ca:true", "-ext", "san=dns:ca.example", "-ext", "aia=ocsp:uri:http://ocsp.example/x", "-validity", "2", "-storetype", "PKCS12", "-keystore", p12, "-storepass", "changeit");
+      keytool("-exportcert", "-rfc", "-alias", "ca", "-keystore", p12, "-storepass", "changeit", "-file", pem);
+      String sha256 = keytoolSha256(pem);
+
+      X509Certificate ca = CertParser.loadCertificateFromFile(pem);
+      // No path length constraint is reported as Integer.MAX_VALUE; a non-CA certificate gives -1.
+      assertEquals(Integer.MAX_VALUE, ca.getBasicConstraints());
+      assertEquals(sha256, SSLUtils.getThumbPrint(ca, SSLUtils.THUMBPRINT_ALGORITHM_SHA256).toUpperCase());
+      assertEquals(sha256.replace(":", ""), CertParser.getThumbprint(ca));
+      JSONObject details = CertParser.populateCertificateDetails(ca, "ca");
+      assertTrue(details.getBoolean("is_CA"));
+      assertTrue(details.getString("cert").startsWith("-----BEGIN CERTIFICATE-----MII"));
+   }
+
+   @Test
    void cryptUtilRoundTrip() throws Exception {
       // A new random 128-bit key is made for each run.
       byte[] key = new byte[16];
